Building a schema for a regular message in `schemaFor` is written out twice, once for lite messages and once for full ones. The two branches differ only in which runtime flavour of each schema they pick. The full-runtime extension lookup and its "runtime is not correctly loaded" failure are also copied into two separate branches. Any fix to how a regular schema is assembled has to be made twice, and the copies can drift apart. Please rework this so each piece of logic is written once. Behaviour must not change: the same schemas, the same failures and messages, and the same order of checks.

Right now `schemaFor` validates the class, asks the factory for a `MessageInfo`, and then follows a three-way chain. The first arm handles the message-set wire format, where `(messageInfo.flags & 2) == 2`. The second handles a lite message, meaning a subclass of `GeneratedMessage`. The third handles everything else as a full message. The second and third arms do the same steps in the same order. They pick a `NewInstanceSchema`, a `ListFieldSchema`, an `UnknownFieldSchema` and an optional `ExtensionSchema`, then a `MapFieldSchema`. They run the `instanceof MessageInfo` guard and call `MessageSchema.newSchema` with the same six arguments. The only difference is whether each piece comes from the `LITE_SCHEMA` or the `FULL_SCHEMA` side.

The full-runtime extension lookup is copied too. The message-set full branch and the regular full branch both read `ExtensionSchemas.FULL_SCHEMA`, call `Checks.fail("Protobuf runtime is not correctly loaded.")` when it is null, and return null. Two copies of that check can drift apart, for example if one wording changes and the other does not.

I want one regular-message arm that computes a `lite` flag from `GeneratedMessage.class.isAssignableFrom(messageType)` and chooses each schema with a conditional. Alongside it, one small private static helper does the full extension lookup and the failure. The message-set arm keeps its lite/full split, because it builds a different object from three inputs and gains little from merging. Its full side will call the helper instead of checking inline.

I also considered moving the whole creation into a separate method that returns a `Schema`. That would change the method's layout far more than the duplication needs, and the null-on-failure returns would then have to cross a method boundary everywhere. Keeping the chain in `schemaFor` and merging only the two regular arms removes the real repetition with the least movement.

The extension choice needs care. The lite arm uses `ExtensionSchemas.LITE_SCHEMA` with no null check, whenever `messageInfo.syntax() != 1`. The full arm checks for null and fails, but only when `syntax() != 1`. When syntax is 1, both arms pass null and never touch the full extension schema. So the merged code starts `extensions` at null and enters a block only when `syntax() != 1`. Inside that block, a lite message takes `LITE_SCHEMA` as is, and a full message goes through the helper and returns null when the helper does.

I will not write `lite ? LITE_SCHEMA : helper()` followed by one shared null check. That would start failing silently, with a null return, if the lite extension schema were ever null, where today the code passes it straight through. The helper returns whatever it read after calling `Checks.fail`, so a null still becomes a null return at the call site, just as the current `return null` lines do. Whether `Checks.fail` throws is not my concern here, since both paths behave the same either way.

The order of observable steps stays the same. The extension check still runs before the `instanceof MessageInfo` guard, so a full message with a missing runtime still reports the runtime failure rather than `ErrorHelper.unsupported()`. The guard and its `unsupported()` call move unchanged into the merged arm. The `putIfAbsent` step and the returned value are untouched, and so are the class validation and the lite message-set path.

Take a full, non-message-set class whose syntax is not 1, with `ExtensionSchemas.FULL_SCHEMA` loaded. Today the third arm passes `FULL_SCHEMA` for all five pieces. With the merged arm, `lite` is false, every conditional picks its `FULL_SCHEMA` side, the helper returns the loaded extension schema, and `newSchema` gets the same arguments. If `FULL_SCHEMA` is null, both versions call `Checks.fail` with the same text and return null without caching anything. For a lite class with syntax 1, both versions pass the lite instantiator, list, unknown-field and map schemas, and null extensions.

Tests should pin down several things. A lite and a full regular message get schemas built from the matching flavours. A syntax-1 message gets no extension schema in either runtime. A full message with the full extension schema missing hits the runtime failure exactly once, both on the regular path and on the message-set path. Nothing is cached after a failed creation, and a second `schemaFor` call for a successful class returns the instance already in `schemaCache`.

@@ -33,40 +33,31 @@
                created = new MessageSetSchema(unknownFields, extensions, defaultInstance);
             } else {
                UnknownFieldSchema unknownFields = SchemaUtil.UNKNOWN_FIELD_SET_FULL_SCHEMA;
-               ExtensionSchema extensions = ExtensionSchemas.FULL_SCHEMA;
+               ExtensionSchema extensions = fullExtensionSchema();
                if (extensions == null) {
-                  Checks.fail("Protobuf runtime is not correctly loaded.");
                   return null;
                }
                GeneratedMessage defaultInstance = messageInfo.defaultInstance;
                created = new MessageSetSchema(unknownFields, extensions, defaultInstance);
             }
-         } else if (GeneratedMessage.class.isAssignableFrom(messageType)) {
-            NewInstanceSchema instantiator = NewInstanceSchemas.LITE_SCHEMA;
-            ListFieldSchema listSchema = ListFieldSchemas.LITE_SCHEMA;
-            UnknownFieldSchema unknownFields = SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA;
-            ExtensionSchema extensions = messageInfo.syntax() != 1 ? ExtensionSchemas.LITE_SCHEMA : null;
-            MapFieldSchema mapSchema = MapFieldSchemas.LITE_SCHEMA;
-            if (!(messageInfo instanceof MessageInfo)) {
-               ErrorHelper.unsupported();
-               return null;
+         } else {
+            // Regular message: lite and full runtimes differ only in the schema flavours used
+            boolean lite = GeneratedMessage.class.isAssignableFrom(messageType);
+            NewInstanceSchema instantiator = lite ? NewInstanceSchemas.LITE_SCHEMA : NewInstanceSchemas.FULL_SCHEMA;
+            ListFieldSchema listSchema = lite ? ListFieldSchemas.LITE_SCHEMA : ListFieldSchemas.FULL_SCHEMA;
+            UnknownFieldSchema unknownFields = lite ? SchemaUtil.UNKNOWN_FIELD_SET_LITE_SCHEMA : SchemaUtil.UNKNOWN_FIELD_SET_FULL_SCHEMA;
+            ExtensionSchema extensions = null;
+            if (messageInfo.syntax() != 1) {
+               if (lite) {
+                  extensions = ExtensionSchemas.LITE_SCHEMA;
+               } else {
+                  extensions = fullExtensionSchema();
+                  if (extensions == null) {
+                     return null;
+                  }
+               }
             }
-            created = MessageSchema.newSchema(messageInfo, instantiator, listSchema, unknownFields, extensions, mapSchema);
-         } else {
-            NewInstanceSchema instantiator = NewInstanceSchemas.FULL_SCHEMA;
-            ListFieldSchema listSchema = ListFieldSchemas.FULL_SCHEMA;
-            UnknownFieldSchema unknownFields = SchemaUtil.UNKNOWN_FIELD_SET_FULL_SCHEMA;
-            ExtensionSchema extensions;
-            if (messageInfo.syntax() != 1) {
-               extensions = ExtensionSchemas.FULL_SCHEMA;
-               if (extensions == null) {
-                  Checks.fail("Protobuf runtime is not correctly loaded.");
-                  return null;
-               }
-            } else {
-               extensions = null;
-            }
-            MapFieldSchema mapSchema = MapFieldSchemas.FULL_SCHEMA;
+            MapFieldSchema mapSchema = lite ? MapFieldSchemas.LITE_SCHEMA : MapFieldSchemas.FULL_SCHEMA;
             if (!(messageInfo instanceof MessageInfo)) {
                ErrorHelper.unsupported();
                return null;
@@ -77,4 +68,12 @@
          return existing != null ? existing : created;
       }
    }
+
+   private static ExtensionSchema fullExtensionSchema() {
+      ExtensionSchema extensions = ExtensionSchemas.FULL_SCHEMA;
+      if (extensions == null) {
+         Checks.fail("Protobuf runtime is not correctly loaded.");
+      }
+      return extensions;
+   }
 }
